PlaceSearchBar only works as a text field. Pressing the keyboard's search action does nothing, and the bar has nowhere to show matching places, so a screen that uses it must lay out its own result list beside it. A screen should be able to react to a submitted query and show its matches inside the opened bar. It should also be able to close the matches once one is picked. While matches are open, the back arrow should close them first and leave the screen only on the next press. Existing callers must keep today's behaviour.

PlaceSearchBar wraps the Material 3 SearchBar but switches off most of it. It passes active = false, onSearch and onActiveChange are empty lambdas, and the content slot is an empty block. The query therefore travels out through onQueryChange, but a submitted query goes nowhere, and a caller has no way to put anything under the field. For a bar whose purpose is searching for places, the list of matches is the missing half, and the wrapped component already has room for it.

I add two optional parameters after background: onSearch, which defaults to NO_OP, and results, a nullable composable slot that defaults to null. Placing them last keeps existing positional arguments valid. A slot suits this better than a list of strings, because a place row may need a distance, an icon or a loading indicator, and this composable should not decide that. The slot renders inside the same CompositionLocalProvider, so rows that read LocalSurfaceBackground get the bar's own background.

The open state lives inside the composable as activated, held in rememberSaveable so that a rotation does not shut the list. Hoisting it would force every caller to manage a flag that most of them would only pass straight back. The cost is that a caller cannot close the list by itself, so the slot receives a collapse callback to call when a place is picked. The value handed to SearchBar is expanded, which is true only when activated is true and results is not null.

I considered opening the bar only while there are matches, and decided against it. Material's SearchBar probably clears focus when active goes from true to false, so a query that briefly has no matches would take the keyboard away in the middle of a word. Tying expansion to the presence of the slot avoids that, as long as the caller keeps passing a slot and draws its empty or loading state inside it. The KDoc says so, because passing null between two queries would bring the problem back.

Take a caller that passes no results, with the query "harbour". Today, focusing the field makes SearchBar call onActiveChange(true), which is ignored, and active stays false. With the new lines activated becomes true, but expanded is still false because results is null, so the bar stays closed and the arrow still calls onClose. If the same caller passes a results slot, focus makes expanded true and the slot is drawn. Pressing search then calls onSearch("harbour"), where today the empty lambda discards it.

The back arrow has to change as well. It calls onClose unconditionally, which would throw the user off the screen while a list is open. It now calls collapse when expanded is true and onClose otherwise, so leaving from an open list takes two presses. SearchBar probably handles the system back gesture by calling onActiveChange(false), and since that now reaches activated, both ways back should agree. Submitting a query does not close the list, because that is where the matches for it appear. The comment claiming that the bar never expands would become false, so it is rewritten to describe when it opens.

A Compose test should pin down both modes. Without results, focusing the field shows no extra content and one press of the arrow calls onClose once. With results, focusing shows the slot, the first press hides it without calling onClose, and the second press calls onClose. Calling collapse from a row should hide the slot too, and the search action should deliver the current query to onSearch. What still has to be checked is layout: an open SearchBar probably takes all the height it is offered, so a screen that adopts results should place the bar where it can grow over other content.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cyrolix.bikeapp.core.LocalBikeAppColors
@@ -24,6 +28,17 @@
  */
 val NO_OP: (String) -> Unit = {}
 
+/**
+ * A search field for places that can open to show matches below the query.
+ *
+ * Without [results] the bar is only a query field and never expands. With [results] it expands when
+ * the field gains focus, and the back arrow closes the results before it calls [onClose].
+ *
+ * @param onSearch called with the current query when the user submits it from the keyboard. The
+ * results stay open.
+ * @param results content of the expanded bar. Call the collapse callback it receives once a place is
+ * picked. Keep passing the slot while a query has no matches, because a null slot closes the bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaceSearchBar(
@@ -34,21 +49,28 @@
     trailingIcon: (@Composable () -> Unit)?,
     onClose: () -> Unit,
     background: Color = LocalBikeAppColors.current.surface,
+    onSearch: (String) -> Unit = NO_OP,
+    results: (@Composable (collapse: () -> Unit) -> Unit)? = null,
 ) {
+    // Saveable, so that open results stay open across a configuration change.
+    var activated by rememberSaveable { mutableStateOf(false) }
+    val expanded = activated && results != null
+    val collapse: () -> Unit = { activated = false }
+
     // Providing the background lets descendants that read LocalSurfaceBackground pick colours that
     // suit the bar's container colour.
     CompositionLocalProvider(LocalSurfaceBackground provides background) {
-        // active is always false and onSearch does nothing, so the bar never expands and its
-        // content slot stays empty. It works only as a query field.
+        // The bar expands only when the caller supplies results. Whether there are any matches does
+        // not matter here, so the bar does not close while the user is still typing.
         SearchBar(
             query = query,
             onQueryChange = onQueryChange,
-            onSearch = {},
-            active = false,
-            onActiveChange = {},
+            onSearch = onSearch,
+            active = expanded,
+            onActiveChange = { activated = it },
             placeholder = { Text(hint.orEmpty()) },
             leadingIcon = {
-                IconButton(onClick = onClose) {
+                IconButton(onClick = if (expanded) collapse else onClose) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = null,
@@ -58,6 +80,8 @@
             trailingIcon = trailingIcon,
             modifier = modifier.fillMaxWidth(),
             colors = SearchBarDefaults.colors(containerColor = background),
-        ) {}
+        ) {
+            results?.invoke(collapse)
+        }
     }
 }
